An entity built from `DiscountInfoEntity.Builder` should be a settled record of one group of discounts, but its discount numbers, discounts and excluded goods can still change after build. Adding to or clearing a list that was handed to the builder alters entities already built, and two entities from one builder share the same lists, while the total amount stays as it was. Each built entity should keep the list contents it had at build time. Filling a list before build must still work, unset lists must stay null, and the comments should describe the new behaviour.

The constructor takes every value from the builder when the entity is made, and for the amount, the description and the other plain values that is enough. For `discountNos`, `discounts` and `excludeGoods` it only takes the reference. The final keyword fixes which list the field points at, not what is in it, so the entity goes on following whatever the builder's caller does with that list afterwards.

That turns into wrong data as soon as a list or a builder is used twice. Suppose a caller sets `discountNos` to a list holding "A1" with a total of 500, builds, then adds "A2" to the list, sets the total to 800 and builds again. Under the present lines the first entity reports a total of 500 but lists both "A1" and "A2", because both entities hold one list object. With a copy taken in the constructor, the first reports 500 with "A1" and the second reports 800 with "A1" and "A2".

Clearing is worse than adding. If the caller empties the `discounts` list to collect the next group, the entity already built ends up with no discounts while its total and description still describe some. The pay info display leaves out entities whose discounts are empty, and elsewhere reads the reason from the first discount, so such an entity could lose its reason or vanish from a listing. With the copy, a list that held one discount at build time still holds that discount after the caller clears its own.

I want the copy at build time and not in the setters. The setters keep the reference today, so a caller may pass an empty list, fill it in a loop and then call build, and the entity contains everything. Copying in `setDiscountNos` would freeze the list too early and silently drop those elements. Copying in the constructor keeps that pattern working and also gives each entity its own list when one builder produces several, which a copy in the setter would not do.

Another option is to wrap the lists as unmodifiable. A wrapper alone would not help, since it still reads through to the caller's list. Wrapping a copy would isolate the entity, but anyone who sorts or edits a list obtained from a getter would start getting an exception, and that is a different decision from the one needed here. A plain `ArrayList` stays writable and keeps the elements in their order, including any null elements.

An unset list is null in the builder, and it has to reach the entity as null. Passing null to the `ArrayList` constructor throws, so the copying goes through a small private helper that returns null for null. Turning null into an empty list would be a visible change that nobody needs for this problem. The copy is also shallow: the `OrderDiscount` and `IGoods` objects remain the same instances, so code that compares them by identity is unaffected. I say so in the class comment, so that nobody reads the copy as a deep one.

Two things differ for a caller. A getter no longer returns the very list object that was passed in, and writing to that list after build no longer reaches the entity. Code that builds first and fills the list later would now come out short. The builders made through `newBuilderFrom` still have to be checked for that habit, though filling first is probably what they do. The class comment and the comment on `setDiscountNos` both promise the shared reference today, so both must be rewritten, with the setter comment explaining that additions before build count and later ones do not.

A test should cover all three lists, since each is assigned separately. It should build from one builder twice with an addition in between and compare both results, clear the passed list after build and find the entity unchanged, add to a list between the setter and build and find the addition included, and build with nothing set and get null from all three getters.

@@ -9,11 +9,16 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.base.constant.DiscountMode;
 import com.sankuai.sjst.rms.ls.order.common.OrderDiscountStatusEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every field is final and copied from the Builder at build time; the three lists are the very
- * list objects given to the builder, not copies.
+ * Every field is final and copied from the Builder at build time. Each of the three lists is a
+ * new list with the same elements in the same order, so later changes to a list given to the
+ * builder do not reach this entity, and entities made by one builder do not share lists.
+ *
+ * The copies are shallow: the OrderDiscount and IGoods objects are the ones given to the builder.
+ * A list that was never set stays null.
  */
 public class DiscountInfoEntity {
 
@@ -44,11 +49,22 @@
         this.subDiscountType = builder.subDiscountType;
         this.des = builder.des;
         this.totalDiscountAmount = builder.totalDiscountAmount;
-        this.discountNos = builder.discountNos;
-        this.discounts = builder.discounts;
-        this.excludeGoods = builder.excludeGoods;
+        this.discountNos = copyList(builder.discountNos);
+        this.discounts = copyList(builder.discounts);
+        this.excludeGoods = copyList(builder.excludeGoods);
         this.status = builder.status;
         this.createTime = builder.createTime;
+    }
+
+    /**
+     * Returns a new modifiable list with the elements of source, or null when source is null, so
+     * that a list the builder never received is still reported as null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public long getId() {
@@ -133,8 +149,10 @@
         }
 
         /**
-         * Keeps the list reference, so adding to it after build also changes the built entity's
-         * discountNos; the same holds for setDiscounts and setExcludeGoods.
+         * Keeps the list reference until build, so elements added to the list between this call
+         * and build are part of the entity. Build copies the list, so changing it afterwards
+         * leaves the built entity's discountNos alone and only shows in entities built later.
+         * The same holds for setDiscounts and setExcludeGoods.
          */
         public Builder setDiscountNos(List<String> discountNos) {
             this.discountNos = discountNos;
